A notify sent to the JavaScript side before it has finished starting up is thrown away, leaving only a log entry. Native code that learns something early, such as a login change, cannot get it across unless it finds out for itself when the scripts are ready. Let a sender ask, per notify, for it to be kept and delivered in order once startup finishes. Keep at most 50 waiting, giving up the oldest first, and forget them if the engine is destroyed. Notifies sent the existing way must behave exactly as they do now.

The gap is in sendNotify. Its first act is to test mIsInitJsFinished, and while that flag is false it logs one error line and returns. The flag and data are then gone. Nothing is returned either, so the sender cannot tell a delivered notify from a lost one, and nothing in the method gives it a second chance.

That matters because startup is when native code tends to have news. The login launch task and the user-info listener both go through ProtocolManager.getInstance() and check the manager itself for null, which says nothing about whether the scripts have loaded. They are probably the sort of code that would want a notify to survive a slow start, though whether they should ask for it is a separate decision.

The natural place to end the wait is initJsFinish. It pushes the system info first and then sets mIsInitJsFinished to true, so it is the one moment at which the class knows the scripts can take calls. Whatever was kept can go out from there, and no timer, polling or extra callback is needed.

I considered simply making sendNotify always wait. That is less to write, but it changes what every present caller gets: a notify that is harmlessly lost today would start arriving late, perhaps after the state it describes has moved on. Only the sender knows whether a late notify is still useful. So the two-argument form keeps its log line and its drop, and a three-argument overload with a holdUntilReady flag carries the request. The short form delegates with false.

Another route is a public "is it ready" check, leaving each sender to retry. That pushes the same queue into every caller and opens a gap between asking and sending. Keeping the queue beside the flag lets one lock cover both, which callers could not do for themselves.

The gap between check and store is the delicate part. If a sender on one thread sees the flag false, and initJsFinish raises it and empties the queue before the sender stores its item, that item would sit there forever. So holdNotify looks at the flag again inside the lock, and initJsFinish raises the flag and copies the queue inside the same lock. Either the item is in the copy, or holdNotify returns false and the sender falls through to an immediate send. The quick check outside the lock stays, which is fine because the flag is volatile.

The scripts themselves run after the lock is released. Running them under it would mean holding a monitor across a call into the engine, and a script that leads another thread to send a held notify could then block. Copying into a local ArrayDeque, clearing the shared one and looping over the copy avoids that for the cost of one small allocation.

I also want the flag raised before the kept notifies go out rather than after. A typical early notify leads the scripts to open a page, and intent building is refused until the flag is set. Delivering first would let a notify arrive and then have its own consequence rejected. The price is that a notify sent from another thread just after the flag goes up can overtake older ones still being delivered. The kept ones stay in order among themselves, which is what is being asked for.

The queue needs a ceiling. If engine creation fails, readiness may never come, and a sender that keeps asking would grow the queue for the life of the process. Fifty is generous for a startup window. When it is full I drop the oldest entry, since later news usually supersedes earlier news, and I log the flag of the one that goes so the loss can be traced.

destroyEngine needs a decision too. It leaves jsEngine null, and a later init builds a fresh engine whose scripts start from nothing. Notifies meant for the previous run would be odd there, so I clear the queue. The clearing sits outside the null check, because a failed start can leave no engine at all and still have items waiting. With an empty queue it does nothing, so existing uses of destroyEngine see no difference.

Take a call with flag "login" and null data before startup finishes. Today it logs and returns, and initJsFinish later only pushes the system info and sets its flag, so the scripts never hear of it. With true as the third argument, the pair is stored as it came; when initJsFinish runs, the system info goes first, the flag goes up, and then "login" is sent with the null turned into an empty string by the same code that handles it now. With the two-argument call, the outcome is still the log line and nothing more.

For the limit, suppose 51 notifies with flags "n1" to "n51" are sent with holding asked for before readiness. The first fifty fill the queue; the fifty-first finds the size at 50, removes "n1" and is stored. On readiness the scripts receive "n2" through "n51" in that order. Without holding, all 51 are lost.

One failure mode deserves a mention. If running a kept notify throws, the exception leaves initJsFinish with the flag already set, and the remaining copies are not sent. I prefer that to swallowing it: a direct sendNotify has no catch around its script call in this path either, and an engine that throws at this point has a larger problem. When nothing is waiting, the loop runs zero times, so a start that uses no holding never touches the engine there.

Several comments have to follow the behaviour. The file header says notifies wait for the flag, which is loose wording now that some are dropped and some are truly kept, and the initJsFinish comment claims that only the flag is set when there is no callback. Tests should pin down the unchanged drop for the short form, delivery after the system info and in order for held ones, immediate sending once ready whichever way the argument is set, the loss of exactly the oldest at the fifty-first, and an empty queue after destroyEngine. A second call to initJsFinish should deliver nothing twice, which follows from clearing the queue in the same locked step as the copy.

@@ -6,7 +6,8 @@
  * plus the dialog map on BaseCmDialog, hold the native targets those requests address. Replies go
  * back through onNativeExecute as a Base64 string of {"type":...,"data":...}. init must create the
  * engine before any script call, and intent building, notifies and fragment replacement wait until
- * initJsFinish sets the ready flag.
+ * initJsFinish sets the ready flag. A notify sent before that is dropped unless its sender asks
+ * for it to be held.
  */
 package com.dortefen.job.dynamicupdate.protocol;
 
@@ -47,6 +48,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -91,6 +93,29 @@
      * dereference it with no null check.
      */
     private AbsJSEngine jsEngine;
+    /**
+     * Limit on held notifies, so that an engine that never becomes ready cannot grow the queue
+     * without end.
+     */
+    private static final int MAX_HELD_NOTIFIES = 50;
+    /**
+     * Notifies waiting for initJsFinish, oldest first. It is also the lock that makes raising the
+     * ready flag and emptying the queue one step.
+     */
+    private final ArrayDeque<HeldNotify> mHeldNotifies = new ArrayDeque<>();
+
+    /**
+     * The arguments of one held notify, kept as the sender passed them.
+     */
+    private static class HeldNotify {
+        private final String flag;
+        private final String data;
+
+        private HeldNotify(String flag, String data) {
+            this.flag = flag;
+            this.data = data;
+        }
+    }
 
     /**
      * Holder idiom: the JVM initializes INSTANCE once, on the first getInstance call.
@@ -466,7 +491,8 @@
 
     /**
      * System info is computed and pushed into JS before the flag is raised, so the gated calls
-     * cannot run ahead of it. Without a callback, only the flag is set.
+     * cannot run ahead of it. Without a callback, that step is skipped. Held notifies go out last,
+     * oldest first, after the flag is raised, so that pages they open are not refused.
      */
     public static void initJsFinish() {
         PrintStreamProxy.println(System.out, "initJsFinish");
@@ -475,7 +501,17 @@
             String systemInfo = onInitSystemInfo.init(getInstance().getContext());
             getInstance().initSystemInfo(systemInfo);
         }
-        mIsInitJsFinished = true;
+        ArrayDeque<HeldNotify> heldNotifies = getInstance().mHeldNotifies;
+        ArrayDeque<HeldNotify> released;
+        synchronized (heldNotifies) {
+            mIsInitJsFinished = true;
+            released = new ArrayDeque<>(heldNotifies);
+            heldNotifies.clear();
+        }
+        // The scripts run outside the lock, so a sender on another thread is never blocked by them.
+        for (HeldNotify heldNotify : released) {
+            getInstance().executeNotify(heldNotify.flag, heldNotify.data);
+        }
     }
 
     /**
@@ -611,12 +647,16 @@
     }
 
     /**
-     * Leaves jsEngine null, so init must run again before any method that executes script.
+     * Leaves jsEngine null, so init must run again before any method that executes script. Held
+     * notifies are discarded, because they were meant for the engine that is gone.
      */
     public void destroyEngine() {
         if (jsEngine != null) {
             jsEngine.destroy();
             jsEngine = null;
+        }
+        synchronized (mHeldNotifies) {
+            mHeldNotifies.clear();
         }
     }
 
@@ -968,14 +1008,53 @@
     }
 
     /**
-     * Dropped with only a log entry before JS is ready. A null data is sent as "" and the data is
-     * escaped, while flag is inserted raw.
+     * Dropped with only a log entry before JS is ready.
      */
     public void sendNotify(String flag, String data) {
+        sendNotify(flag, data, false);
+    }
+
+    /**
+     * With holdUntilReady, a notify sent before JS is ready is kept and delivered by initJsFinish;
+     * without it, the notify is dropped with only a log entry. Once JS is ready, both are sent at
+     * once.
+     */
+    public void sendNotify(String flag, String data, boolean holdUntilReady) {
         if (!mIsInitJsFinished) {
-            Logger.e("js引擎未初始化");
-            return;
-        }
+            if (!holdUntilReady) {
+                Logger.e("js引擎未初始化");
+                return;
+            }
+            if (holdNotify(flag, data)) {
+                return;
+            }
+        }
+        executeNotify(flag, data);
+    }
+
+    /**
+     * Returns false when JS became ready in the meantime, in which case the caller must send the
+     * notify itself. A full queue gives up its oldest entry.
+     */
+    private boolean holdNotify(String flag, String data) {
+        synchronized (mHeldNotifies) {
+            // Checked again under the lock, since initJsFinish may just have emptied the queue.
+            if (mIsInitJsFinished) {
+                return false;
+            }
+            if (mHeldNotifies.size() >= MAX_HELD_NOTIFIES) {
+                HeldNotify dropped = mHeldNotifies.removeFirst();
+                Logger.d(TAG, "held notify dropped flag:" + dropped.flag);
+            }
+            mHeldNotifies.addLast(new HeldNotify(flag, data));
+            return true;
+        }
+    }
+
+    /**
+     * A null data is sent as "" and the data is escaped, while flag is inserted raw.
+     */
+    private void executeNotify(String flag, String data) {
         if (data == null) {
             data = "";
         }
